The alarm form coordinator keeps the form it shows in a late-initialised field, so its helpers only work once start has run, and nothing in their signatures says so. The handling of form outputs is also buried in nested lambdas inside start, where one implicit `it` shadows another.

Please simplify this so that the dependency on the form is explicit and the reaction to each output is easy to read. Each call to start should work only with the form it shows. Dismissing, opening the repeat screen, receiving the picked days and the handling of a missing view model should otherwise stay as they are.

The form lives in `private lateinit var view: AlarmFormFragment`, which is assigned in `start`. From there it is read by `navigateToRepeat`, by the output subscription and by the `output` getter of the returned `Coordinator`. The header comment has to warn that the helpers only work after `start`, because calling `navigateToRepeat` too early compiles and then fails on the uninitialised property once days come back. That is an ordering rule the compiler could enforce if the form were passed in.

The second awkward part is the subscription in `start`. It opens `view.viewModel?.let {`, where `it` is the view model, and inside that `it.output.subscribe {`, where `it` becomes the emitted output. The first `it` and the ones in the `if` and `else if` therefore mean different things a line apart. The routing decision, which is the real job of this coordinator, sits at the deepest level of that nesting.

I make the form a local `val` in `start` and hand it to the code that needs it. `navigateToRepeat` takes it as its first parameter, and the returned object captures it. With that the field has no remaining purpose and can go, along with the sentence in the header that warns about it. I considered keeping the field and only renaming the lambda parameters, but that would leave the hidden ordering rule in place. Passing the view model instead of the form is less attractive, because the present code reads `viewModel` from the fragment each time it is needed, and I want to keep that timing.

The routing moves into a private `onFormOutput` that uses `when`. `Dismissed` is still matched by equality, since a plain value branch in `when` compares with `==`, and `SelectDays` is still matched with `is`, so the smart cast to reach `selectedDays` keeps working. I add `else -> Unit` because the present `if` chain silently ignores any other output. I would have to check whether `AlarmFormOutput` has further cases, and the explicit branch keeps this correct either way.

Take a form that emits `SelectDays` with `listOf(1, 3)`. Today the inner `it` is that output, and `navigateToRepeat(listOf(1, 3))` starts the repeat flow. If a `DaysSelected` carrying `listOf(1, 3, 5)` then arrives, the list goes to whatever form the `view` field holds at that moment. With the new lines the repeat flow starts with the same `listOf(1, 3)`, and `listOf(1, 3, 5)` goes to the form that asked for it. An output equal to `Dismissed` calls `dismissForm()` in both versions.

The null cases need care. When `viewModel` is null, the `?.let` block is skipped today, and the safe-call chain `form.viewModel?.output?.subscribe { ... }?.disposedBy(disposeBag)` skips the subscription in the same way. The getter of the returned object still evaluates `requireNotNull(form.viewModel).output` on every read, so it still throws `IllegalArgumentException` for a null view model. In `navigateToRepeat` the safe calls through `selection` and `selectedDays` stay, so the days are still dropped quietly if either is null.

One difference shows up only if `start` is called twice on the same instance. Today the second call replaces the field, so the first returned `Coordinator` and any repeat flow it opened silently switch to the second form. Afterwards each call keeps its own form, which is the sounder result. I expect `start` to run once per coordinator, so this probably never matters in practice. `AlarmCoordinator` and `AlarmEditCoordinator` only construct this class here, and its constructor is unchanged, so neither needs attention.

A test should pin down that `SelectDays` opens the repeat flow with the given days, and that a following `DaysSelected` reaches the `selectedDays` of the form that emitted the request. It should also check that `Dismissed` makes `finished()` emit, and that with a null view model `start` completes while reading `output` throws. Together these cover every path the form now travels as an argument instead of through the field.

@@ -2,8 +2,7 @@
  * Runs the alarm form flow. start builds the form fragment for alarmToEdit, shows it and listens
  * to its view model output. Dismissed ends the flow by signalling finished and clearing
  * navigation. SelectDays starts a child AlarmRepeatCoordinator, whose DaysSelected result is
- * pushed back into the form's selected days. view is lateinit, so the helpers only work after
- * start. All subscriptions are tied to disposeBag.
+ * pushed back into the selected days of that same form. All subscriptions are tied to disposeBag.
  */
 package my.com.fendavel.radiox.presentation.screens.alarmform
 
@@ -25,7 +24,6 @@
     coordinatorManager: CoordinatorManager,
     private val alarmToEdit: Alarm?
 ) : BaseCoordinator<AlarmFormContract.AlarmFormOutput>(presentationComponent, navigationManager, coordinatorManager) {
-    private lateinit var view: AlarmFormFragment
     /**
      * As a PublishSubject, it gives the dismissal only to observers already subscribed to
      * finished.
@@ -38,7 +36,16 @@
         clearNavigation()
     }
 
-    private fun navigateToRepeat(selectedDays: List<Int>) {
+    private fun onFormOutput(form: AlarmFormFragment, output: AlarmFormContract.AlarmFormOutput) {
+        when (output) {
+            AlarmFormContract.AlarmFormOutput.Dismissed -> dismissForm()
+            is AlarmFormContract.AlarmFormOutput.SelectDays -> navigateToRepeat(form, output.selectedDays)
+            // Any other output needs no navigation
+            else -> Unit
+        }
+    }
+
+    private fun navigateToRepeat(form: AlarmFormFragment, selectedDays: List<Int>) {
         this.coordinate(AlarmRepeatCoordinator(presentationComponent,
             navigationManager,
             coordinatorManager,
@@ -48,32 +55,25 @@
                 if (output is AlarmRepeatViewModel.Output.DaysSelected) {
                     // If the view model or its selection is null, the picked days are dropped with
                     // no error.
-                    view.viewModel?.selection?.selectedDays?.onNext(output.selectedDays)
+                    form.viewModel?.selection?.selectedDays?.onNext(output.selectedDays)
                 }
             }.disposedBy(disposeBag)
     }
 
     override fun start(): Coordinator<AlarmFormContract.AlarmFormOutput> {
-        val viewFactory = AlarmFormFragmentProvider(presentationComponent, alarmToEdit)
-        view = viewFactory.build()
-        showView(view)
+        val form: AlarmFormFragment = AlarmFormFragmentProvider(presentationComponent, alarmToEdit).build()
+        showView(form)
         // If viewModel is null, no output is handled, so the form cannot dismiss or open the
         // repeat screen.
-        view.viewModel?.let {
-            it.output.subscribe {
-                if (it == AlarmFormContract.AlarmFormOutput.Dismissed) {
-                    dismissForm()
-                } else if (it is AlarmFormContract.AlarmFormOutput.SelectDays) {
-                    navigateToRepeat(it.selectedDays)
-                }
-            }.disposedBy(disposeBag)
-        }
+        form.viewModel?.output
+            ?.subscribe { output -> onFormOutput(form, output) }
+            ?.disposedBy(disposeBag)
         return object : Coordinator<AlarmFormContract.AlarmFormOutput> {
             /**
              * This is evaluated on each read and throws IllegalArgumentException when the view
              * model is null, unlike the null-tolerant subscriptions above.
              */
-            override val output: Observable<AlarmFormContract.AlarmFormOutput> get() = requireNotNull(view.viewModel).output
+            override val output: Observable<AlarmFormContract.AlarmFormOutput> get() = requireNotNull(form.viewModel).output
             override fun finished(): Observable<Unit> = dismissSubject
         }
     }
